Once a staff log is held for a login ID, a newer version of that log cannot take its place: adding it again is silently ignored, so corrected details never reach the held entry or a later save. Callers need a way to replace an existing entry and learn whether one was replaced. Adding should keep working as it does, and an ID that is not held must not be created.

The map keeps one StaffLog per login ID, and addStaffLog treats the first one as final: if containsKey finds the ID it returns, and put is only reached for an ID that is new. That suits merging lists where repeats are expected, but it leaves no direct way to change an entry that is already held. The caller is not told either, because addStaffLog returns void and the early return is silent. Suppose the map holds a log under login ID 7 and a caller passes a corrected StaffLog that also has ID 7. Today the corrected object is dropped, and a later saveConfig persists the old one.

I could make addStaffLog overwrite, but the comment on the map states the first-entry rule as intended behaviour, and addStaffLogs and probably the merge in initConfig lean on it. Changing it would let a stored copy displace a fresher one in memory. A caller could also remove the entry and add it again, but between those two calls the map lacks the entry, and a save at that moment would write the set without it. A separate updateStaffLog avoids both problems. ConcurrentHashMap.replace swaps the value in one step and returns the previous value, or null when the key is absent, which is exactly the answer the caller needs.

With that method, passing the corrected log for ID 7 puts the new object in the map and returns true. Passing a log with ID 9 when nothing is held under 9 leaves the map as it is, writes a warning and returns false. I prefer that to inserting: an entry that has been removed on purpose should not come back because a late update arrives, and a caller who does want it added can check the result and call addStaffLog. The same false comes back for an entry that is still only in preferences, since initConfig has not merged it into the map yet.

A null log gets the same kind of warning that addStaffLog gives, with false as the result. A null login ID needs its own check, because replace rejects null keys just as containsKey does, and a method that already reports failure through its return value has no reason to throw there. The map is initialised where it is declared, so I do not repeat a null check on it. Like addStaffLog, addStaffLogs and removeStaffLog, the method touches memory only and saveConfig still has to follow, so the class comment should list it. The comment on the map also needs amending, as the first entry is no longer always the one kept. The existing use in AppConfig, which obtains the instance and clears it, is unaffected.

A test should add a log, update it with a different object of the same ID, and check for true and for the new object in the list from getStaffLogin. It should also check that an unknown ID gives false without growing the map, that a null log and a null login ID give false, and that a repeated addStaffLog still keeps the object already held.

@@ -1,7 +1,7 @@
 /*
  * Keeps staff log entries in a concurrent map keyed by staff login ID and mirrors them as a JSON
- * array under the STAFFLOGINCONFIG preference key. addStaffLog, addStaffLogs and removeStaffLog
- * only change memory, so saveConfig must be called to persist them. initConfig merges the stored
+ * array under the STAFFLOGINCONFIG preference key. addStaffLog, addStaffLogs, updateStaffLog and
+ * removeStaffLog only change memory, so saveConfig must be called to persist them. initConfig merges the stored
  * entries into the map and writes the merged set back. The current staff login is held in a field
  * only and is never saved.
  */
@@ -28,7 +28,8 @@
     private static StaffLogConfig staffLogConfig;
 
     /**
-     * For a given login ID the first entry added is kept; later ones with the same ID are ignored.
+     * For a given login ID the first entry added is kept; later additions with the same ID are
+     * ignored. Only updateStaffLog replaces an entry that is already present.
      */
     private ConcurrentHashMap<Long, StaffLog> staffLoginConcurrentHashMap = new ConcurrentHashMap<>();
 
@@ -75,6 +76,30 @@
         }
         staffLoginConcurrentHashMap.put(staffLog.getStaffLoginID(), staffLog);
 
+    }
+
+    /**
+     * Replaces the entry that has the same login ID as the given log. An entry that is not in the
+     * map is not added. Call saveConfig to persist the new version.
+     *
+     * @return true if an entry was replaced, false if there was none to replace
+     */
+    public boolean updateStaffLog(StaffLog staffLog) {
+        if (staffLog == null) {
+            APPLog.W(TAG, "updateStaffLog() | StaffLog is null!");
+            return false;
+        }
+        final Long staffLoginID = staffLog.getStaffLoginID();
+        if (staffLoginID == null) {
+            APPLog.W(TAG, "updateStaffLog() | StaffLoginID is null!");
+            return false;
+        }
+        // replace() does nothing when the key is absent, so a removed entry does not come back.
+        if (staffLoginConcurrentHashMap.replace(staffLoginID, staffLog) == null) {
+            APPLog.W(TAG, "updateStaffLog() | No StaffLog with this StaffLoginID!");
+            return false;
+        }
+        return true;
     }
 
     public void addStaffLogs(List<StaffLog> staffLogs) {
